Java callers who want sale history for several items at once can only hand over the ids as a primitive int array. Most Java code keeps item ids in a List or a Set, so each caller has to unbox them into an array by hand before asking. Let callers pass any collection of item ids to getMarketBoardSaleHistory, for a world, a data center or a region, with the same optional limits and the same kind of result as the array form. Existing calls with a single id or an array must keep working unchanged.

The header says this facade exists for Java callers, and it describes a simple path: each overload turns its location into a string, passes the item ids as an IntArray to getMarketBoardSaleHistoryArray, and lets Ktor decode the body as History or Multi<History>. The KDoc above the array overloads confirms that there are only two shapes for the ids, a single item or an IntArray. On the Java side that means int or int[], and nothing else.

That is awkward for the audience the file is written for. Java collections cannot hold primitives, so a caller with a list of item ids has a List<Integer> and must write a stream with mapToInt, or a loop, at every call site. The array is a detail of how the request is assembled, and the lookup has no reason to push it onto the caller. The need is the same for all three kinds of location, so covering only worlds would leave an odd gap.

I want one more overload per location that takes Collection<Int>. Java sees that as Collection<Integer>, so lists and sets both fit directly. Iterable would be slightly wider, but it has no size and no direct toIntArray in the standard library, and a caller with several ids nearly always has a real collection. Taking List alone would be too narrow, since a set is a natural way to hold distinct ids.

Each new overload copies the ids with toIntArray() and delegates to the array overload for the same location. The alternative is to repeat the coroutine, the call to getMarketBoardSaleHistoryArray and the decoding in three more places. Delegating keeps one multi-item path per location, so the location string and the Multi<History> decoding cannot drift apart between the two forms. The three limits go through by position in the order the array overload declares them, and a null limit stays null.

As an example, take a Java caller with a world and List.of(5, 2, 5). Today that call does not compile, because a list is neither an int nor an int[]; the caller has to build new int[]{5, 2, 5} first. With the new overload the list is accepted as it is, becomes the array [5, 2, 5], and goes down the same path the handmade array takes now. Order and duplicates survive, because toIntArray() only copies. A TreeSet holding 5 and 2 arrives as [2, 5], its own iteration order.

Doing the copy outside the coroutine has a useful effect. The conversion happens before the array overload is entered, so a caller who clears or refills the list right after the call does not disturb the lookup. It also means that a null element, which Java allows in a List<Integer>, fails with a NullPointerException at the call itself and does not complete the future exceptionally. I think that is the better place for a plain programming mistake, but it differs from how request failures surface, so the KDoc should say so.

I do not add any rule about size. An empty collection becomes an empty array and is treated exactly as an empty array is today. A collection with one id still promises Multi<History>, just like a one-element array. Whether the service answers a single id in that shape is a question for the existing array path and still has to be checked there; the collection form should simply match it.

Overload resolution needs a moment's thought, since every variant shares one JVM name. The item parameter is int, int[] or Collection, and no ordinary argument fits two of these: a boxed Integer unboxes to int, and an array is not a Collection. Only a bare null literal would become ambiguous, and that is not a meaningful call, because the parameter is non-null. In Kotlin, the inner call passes an IntArray, so it resolves to the array overload and cannot recurse. JvmOverloads gives the new functions the same shorter forms with trailing limits left out.

Since the facade class is merged across files, another part of it could in principle already declare the same signature. That is probably not so, but a compile will settle it. The comments do need care: the header claims that each overload builds the request itself, and the KDoc says Java distinguishes the overloads by the IntArray type. Both stop being true with a third shape, so I reword them along with the feature.

A test should pin down that a list and the equivalent array produce the same request for a world, a data center and a region, including order, duplicates and all three limits. It should be written partly in Java, or at least compiled from Java, because the shape of the overloads there is the whole point. Two further cases are worth having: changing the list straight after the call leaves the requested ids alone, and a null element throws at the call.

@@ -1,6 +1,8 @@
 /*
  * Provides Universalis market board sale history lookups to Java callers as static methods of a
- * KtUniversalis facade class that is merged across files. Each overload turns its location into a
+ * KtUniversalis facade class that is merged across files. The item ids can be given as one Int, an
+ * IntArray or a Collection. The Collection overloads copy their ids into an IntArray and delegate
+ * to the array overload for the same location. Every other overload turns its location into a
  * string and passes it, the item ids as an IntArray and the optional limits to
  * getMarketBoardSaleHistoryArray. Ktor then decodes the response body as History for one item or
  * Multi<History> for several. The call runs inside a GlobalScope coroutine, and its result is
@@ -97,8 +99,8 @@
     }
 
 /**
- * The array overloads share one JVM name with the single-item ones, and Java tells them apart by
- * the IntArray parameter type.
+ * The array and collection overloads share one JVM name with the single-item ones, and Java tells
+ * them apart by the type of the item parameter: int, int[] or Collection.
  */
 @JvmName("getMarketBoardSaleHistory")
 @JvmOverloads
@@ -122,6 +124,24 @@
         ).body<Multi<History>>()
     }
 
+/**
+ * Accepts the ids as any Collection, such as a List or a Set, so Java callers need not build an
+ * int array. The ids are copied in iteration order before the lookup starts, so changing the
+ * collection afterwards does not affect it. A null element coming from Java is thrown as a
+ * NullPointerException at call time, not through the returned future.
+ */
+@JvmName("getMarketBoardSaleHistory")
+@JvmOverloads
+@Throws(UniversalisException::class)
+fun getMarketBoardSaleHistory(
+    world: World,
+    itemIds: Collection<Int>,
+    entriesToReturn: Int? = null,
+    statsWithin: Int? = null,
+    entriesWithin: Int? = null
+): CompletableFuture<Multi<History>> =
+    getMarketBoardSaleHistory(world, itemIds.toIntArray(), entriesToReturn, statsWithin, entriesWithin)
+
 @JvmName("getMarketBoardSaleHistory")
 @JvmOverloads
 @Throws(UniversalisException::class)
@@ -146,6 +166,18 @@
 @JvmOverloads
 @Throws(UniversalisException::class)
 fun getMarketBoardSaleHistory(
+    dataCenter: DataCenter,
+    itemIds: Collection<Int>,
+    entriesToReturn: Int? = null,
+    statsWithin: Int? = null,
+    entriesWithin: Int? = null
+): CompletableFuture<Multi<History>> =
+    getMarketBoardSaleHistory(dataCenter, itemIds.toIntArray(), entriesToReturn, statsWithin, entriesWithin)
+
+@JvmName("getMarketBoardSaleHistory")
+@JvmOverloads
+@Throws(UniversalisException::class)
+fun getMarketBoardSaleHistory(
     region: Region,
     itemIds: IntArray,
     entriesToReturn: Int? = null,
@@ -162,3 +194,15 @@
             entriesWithin
         ).body<Multi<History>>()
     }
+
+@JvmName("getMarketBoardSaleHistory")
+@JvmOverloads
+@Throws(UniversalisException::class)
+fun getMarketBoardSaleHistory(
+    region: Region,
+    itemIds: Collection<Int>,
+    entriesToReturn: Int? = null,
+    statsWithin: Int? = null,
+    entriesWithin: Int? = null
+): CompletableFuture<Multi<History>> =
+    getMarketBoardSaleHistory(region, itemIds.toIntArray(), entriesToReturn, statsWithin, entriesWithin)
